When the player is not signed in to Google Play Games, any score passed to Submitscore and any achievement passed to UnlockAchievement is dropped without a trace. Someone who plays a few matches first and signs in later never sees those results on the leaderboard or in their achievements. Scores and achievements earned while signed out should be kept, and they should survive the app being closed. They should then be sent automatically after the next successful sign-in. While signed in, behaviour should stay exactly as it is today.

Today both Games helpers are guarded by a single `isSignedIn()` check and have no else branch. `Submitscore(int ID, long total)` calls `Games.Leaderboards.submitScore(getApiClient(), getString(ID), total)` only when signed in. `UnlockAchievement(int ID)` does the same with `Games.Achievements.unlock`. The javadoc on `Submitscore` admits the score is "dropped silently" otherwise. The class comment says the helpers work "only after sign-in". `onSignInSucceeded()` only flips `SingUpadate` the first time, so nothing earned before a sign-in ever reaches the service.

The fix has to do three things. It has to remember what was earned while signed out, keep it across process death, and replay it once the client is connected. The natural replay point is `onSignInSucceeded()`, because that is the callback this activity already gets from its base class when the API client connects. The natural storage is `SharedPreferences`, because the activity already persists its other state that way.

The pending items need their own preference files, one for scores and one for achievements. They should not go into the existing "X" file. `pause()` writes a fixed set of keys into "X", and replaying pending items means walking every entry with `getAll()`. If pending items shared that file, I would have to filter by key prefix and guard against the game-state keys. Two separate files make each one a plain map, keyed by leaderboard or achievement id. It also leaves the layout of "X" untouched, which matters because saved games already depend on it.

The key is the id text returned by `getString(ID)`, not the int resource `ID`. Resource ints are generated per build and can shift when resources change. Storing them would make a pending score from one app version point at the wrong string after an update. The id text is what the Games API wants anyway. Replaying then passes the stored string straight to `submitScore` and `unlock`, which are the same calls the file already makes with a `String` id.

For scores I keep only the highest value per leaderboard. If a player finishes three matches while signed out, submitting all three is pointless, because the leaderboard keeps the best one. Storing one long per id keeps the file tiny. `rememberScore` reads the existing value with a default of `Long.MIN_VALUE` and returns early if that is already at least the new total, so an equal score causes no write. This assumes higher is better, which fits a cricket score. If a lower-is-better board is ever added, this rule would need revisiting.

For achievements the stored value does not matter, only the key does. A boolean `true` marks the id. `rememberAchievement` returns early if the key is already present, so repeated unlocks of the same achievement while signed out cost nothing.

The replay method does nothing unless `isSignedIn()` holds. That keeps it safe to call from anywhere, even though the only caller today is the sign-in callback. It walks each file's `getAll()`, sends each entry and removes it through one editor per file, then commits. Every send sits inside its own try/catch, matching how `UnlockAchievement` already swallows exceptions. If a send throws, the remove is skipped, so that entry stays for the next sign-in and is not lost. An entry in the score file that is not a `Long` can only come from some future mistake, so it is simply removed rather than retried forever.

I use `commit()` rather than `apply()` because `pause()` uses `commit()` and the file has no other pattern. The writes are one or two keys, so the synchronous cost is negligible. `Submitscore` may well be called from the renderer thread rather than the UI thread, since the renderer drives the game. `SharedPreferences` is safe to use from several threads, so this does not add a new hazard. The read-then-write in `rememberScore` is not atomic, but two score submissions racing for the same board from different threads is not a pattern this game appears to have.

The replay call goes at the top of `onSignInSucceeded()`, before the existing `SingUpadate` block. The `SingUpadate` logic is not touched, so it is still set once and still persisted by `pause()`. Sign-in callbacks can fire on every reconnect. After the first replay both files are empty, so later calls only read two empty maps.

Walking through an example. Suppose the player is signed out and the game calls `Submitscore` for a leaderboard with total 120, then again with 80. Today both calls do nothing at all. With the change, the first call stores 120 under that leaderboard's id text in the pending-scores file. The second call sees 120 ≥ 80 and returns without writing. When the player later signs in, `submitScore` is called once with 120 and the entry is removed, leaving the file empty.

A second example is `UnlockAchievement` while signed out. Today the call returns without effect, and the achievement is gone for good unless the game happens to award it again after sign-in. With the change, the id text is stored and `Games.Achievements.unlock` is called with it on the next successful sign-in. The signed-in paths of both methods still make exactly the same Games call as before. The early-return guards live only in the new helpers.

`java.util.Map` is needed for iterating `getAll()`, so it becomes a new import. The two file names become package-level constants next to the helpers, so the write path and the read path cannot disagree on them. The comments that the change makes false also get mended: the class comment's "only after sign-in", the `Submitscore` javadoc's "dropped silently", and the `UnlockAchievement` javadoc, which should mention the signed-out case.

A test should pin down a few things. The highest pending score wins, and an equal score is not rewritten. A pending achievement is stored once however often it is unlocked. After a replay while signed in, both files are empty. An entry whose send throws stays in the file. While signed in, `Submitscore` and `UnlockAchievement` write nothing to either pending file.

@@ -5,8 +5,8 @@
  * the fields of the renderer's bowler, batsman, ball, pop-up and score animation to one
  * SharedPreferences file. onResume calls resume(), which reads the same keys back. The back key
  * moves between game screens by rewriting S.GameScreen instead of finishing the activity. The
- * remaining helpers submit scores, unlock achievements and open the Games screens, but only after
- * sign-in.
+ * remaining helpers submit scores, unlock achievements and open the Games screens once signed in;
+ * scores and achievements earned while signed out are kept and sent after the next sign-in.
  */
 package com.solnelio.gulli24cricket2015;
 
@@ -20,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
 
 import com.solnelio.hututu.gulli24cricket2015.R;
 import com.google.android.gms.games.Games;
@@ -347,6 +349,9 @@
 	@Override
 	public void onSignInSucceeded() {
 
+		// Scores and achievements kept while signed out are sent now that the client is connected.
+		submitPending();
+
 		// The flag is set on the first successful sign-in and persisted by pause().
 		if(!SingUpadate){
 
@@ -357,11 +362,13 @@
 	}
 	/**
 	 * ID is a string resource whose text is the leaderboard id; when signed out, the score is
-	 * dropped silently.
+	 * kept and submitted after the next sign-in.
 	 */
 	public void Submitscore(int ID ,long total) {
 		if (isSignedIn()) {
 			Games.Leaderboards.submitScore(getApiClient(),getString(ID) , total);		
+			}else{
+				rememberScore(getString(ID), total);
 			}
 		
 	}
@@ -380,12 +387,15 @@
     }
     
 	/**
-	 * Any exception from the unlock call is swallowed, so a failed unlock is not reported.
+	 * Any exception from the unlock call is swallowed, so a failed unlock is not reported. When
+	 * signed out, the achievement is kept and unlocked after the next sign-in.
 	 */
 	public void UnlockAchievement(int ID) {
 		try{
 		if (isSignedIn()) {
 			Games.Achievements.unlock(getApiClient(), getString(ID));
+		}else {
+			rememberAchievement(getString(ID));
 		}
 		}catch (Exception e) {
 		}
@@ -403,6 +413,72 @@
 		}
     }
 	
+	// Kept apart from the "X" file so that each holds only pending ids and can be walked whole.
+	static final String PENDING_SCORES = "PendingScores";
+	static final String PENDING_ACHIEVEMENTS = "PendingAchievements";
+
+	/**
+	 * Keeps a score earned while signed out, keyed by the leaderboard id text. Only the highest
+	 * score per leaderboard is kept, since a lower one would not change the player's best.
+	 */
+	void rememberScore(String leaderboardId, long total) {
+		SharedPreferences prefs = getSharedPreferences(PENDING_SCORES, Context.MODE_PRIVATE);
+		if (prefs.getLong(leaderboardId, Long.MIN_VALUE) >= total) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(leaderboardId, total);
+		editor.commit();
+	}
+
+	/**
+	 * Keeps an achievement earned while signed out, keyed by the achievement id text.
+	 */
+	void rememberAchievement(String achievementId) {
+		SharedPreferences prefs = getSharedPreferences(PENDING_ACHIEVEMENTS, Context.MODE_PRIVATE);
+		if (prefs.contains(achievementId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(achievementId, true);
+		editor.commit();
+	}
+
+	/**
+	 * Sends every kept score and achievement and forgets it. Does nothing when signed out; an
+	 * entry whose send throws stays kept for the next sign-in.
+	 */
+	void submitPending() {
+		if (!isSignedIn()) {
+			return;
+		}
+
+		SharedPreferences scores = getSharedPreferences(PENDING_SCORES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor scoreEditor = scores.edit();
+		for (Map.Entry<String, ?> entry : scores.getAll().entrySet()) {
+			try {
+				if (entry.getValue() instanceof Long) {
+					Games.Leaderboards.submitScore(getApiClient(), entry.getKey(),
+							(Long) entry.getValue());
+				}
+				scoreEditor.remove(entry.getKey());
+			} catch (Exception e) {
+			}
+		}
+		scoreEditor.commit();
+
+		SharedPreferences achievements = getSharedPreferences(PENDING_ACHIEVEMENTS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor achievementEditor = achievements.edit();
+		for (Map.Entry<String, ?> entry : achievements.getAll().entrySet()) {
+			try {
+				Games.Achievements.unlock(getApiClient(), entry.getKey());
+				achievementEditor.remove(entry.getKey());
+			} catch (Exception e) {
+			}
+		}
+		achievementEditor.commit();
+	}
+
 	/**
 	 * Posting to handlerInter runs loads() later on the handler's thread; because ads is
 	 * incremented here first, the count printed in loads() already includes this call.
